CageResponse cannot be read by formats whose decoders decode sequentially. Such decoders report through `decodeSequentially()` that they deliver every element in descriptor order, and they expect callers not to ask for element indices. Our deserializer ignores that signal and always loops on `decodeElementIndex`. Depending on the decoder, that yields no elements, which is then reported as a missing `cage`, or a failure, even when the input is complete.

CageResponse should deserialize correctly from sequential decoders, with all three values taken in order and the required `cage` counted as present. Decoding from ordinary keyed formats must behave exactly as it does today.

Right now `deserialize` opens the structure and goes straight into a `while (reading != 0)` loop. The loop asks `composite.decodeElementIndex(descriptor)` for the next index and dispatches on it. Index 0 reads `cage` and sets bit 1 in `seen`. Index 1 reads `message` and sets bit 2. Index 2 reads `departed` and sets bit 4. -1 ends the loop, and anything else goes to `SerializationErrors.unknownField`. After the loop the method calls `endStructure` and passes `seen` with the three values to the CageResponse constructor.

The `CompositeDecoder` contract has a second mode that this loop never consults. If `decodeSequentially()` returns true, the decoder promises to yield all elements in descriptor index order. The caller is then expected to read them directly, one per index, without calling `decodeElementIndex`. A decoder in that mode need not return anything meaningful from `decodeElementIndex`. It may return -1 at once, or it may refuse the call. Since our loop relies only on indices, a sequential decoder can leave it with `seen` still 0.

That has a visible consequence. We know the CageResponse constructor calls `throwMissingFieldException(seen, 1, ...)` on the descriptor, so a mask without bit 1 is reported as a missing `cage`. Take a sequential decoder holding a cage, the message "ok" and departed 3 whose `decodeElementIndex` answers -1. Today the loop exits on its first turn, `seen` is 0, and the result is a missing-field error for `cage`, although the input holds all three values. With the fix, the method notices `decodeSequentially()` is true and reads `cage`, `message` and `departed` in that order. `seen` becomes 7 (1 | 2 | 4), and the response carries the cage, "ok" and 3.

The fix is a branch placed just before the loop. It asks `composite.decodeSequentially()` and, when that is true, reads the three elements with the same calls the indexed path already uses. That means `decodeSerializableElement` with `CageSerializer.INSTANCE` for index 0, and `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` for 1 and 2. It then sets `seen` to 7 and `reading` to 0. Clearing `reading` makes the `while` condition false on entry, so control falls through to the existing `endStructure` and constructor call. Nothing after the loop needs to change.

I prefer this to forcing sequential decoders through the index loop, for example by counting indices ourselves inside the loop. That would mix two protocols in one loop and still call `decodeElementIndex`, which is exactly what such decoders may not support. A separate branch keeps the keyed path untouched. It also states the sequential contract plainly: every element present, in order, each read exactly once.

Setting `seen` to 7 rather than building it bit by bit is deliberate. In sequential mode every element is present by definition, including the optional ones. A null `message` or `departed` arrives through `decodeNullableSerializableElement` as an explicit null, not as an absent field. The constructor therefore gets an explicit null, which is also the default for these nullable fields, so the value is the same either way. The one thing the mask really changes is that the `cage` bit is set, which is what the missing-field check looks at.

The previous-value arguments need a thought. The indexed path passes the value decoded so far, so that a repeated key sees the earlier result. In the sequential branch each element is read once, so the previous value is always the initial null. I still pass the local variables rather than literal nulls, so the calls read the same as those in the loop.

Some comments also need to change. The file header says deserialize reads elements in whatever order the decoder yields them, and that no longer covers the sequential case, so it should mention the index-order reading. The comment on the `seen` bitmask gives the example that cage plus departed yields 5. I extend it to say that a sequential decoder always yields 7. The loop comment should say that the loop is the indexed path and runs only when the decoder did not ask for sequential decoding. `reading` also now has two ways of becoming 0, which deserves a short comment at its declaration.

Keyed formats are unaffected. A decoder that returns false from `decodeSequentially()` skips the new branch and runs the loop as before. Input with only `cage` and `departed` still gives `seen` equal to 5, and a missing `cage` is still reported by the constructor. Unknown indices still go to `unknownField`. `serialize`, `childSerializers` and the descriptor stay as they are, because the element order they rely on is the one the sequential branch reads in.

A test should use a hand-built `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It then checks that the cage, "ok" and 3 come back and that no missing-field error is raised. A second case in the same mode should have a null message and confirm that the result's `message` is null. A third case should use an ordinary indexed decoder that yields indices 0 and 2 and then -1. It pins down that the keyed path still produces the cage and departed with a null message, as before.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for CageResponse, with one shared descriptor of three elements:
  * a required cage and optional nullable message and departed. deserialize reads elements in
- * whatever order the decoder yields them, records which ones appeared in a bitmask and hands that
- * mask with the values to the CageResponse constructor. serialize always writes cage and writes
+ * whatever order the decoder yields them, or all three in index order when the decoder reports
+ * that it decodes sequentially, records which ones appeared in a bitmask and hands that mask with
+ * the values to the CageResponse constructor. serialize always writes cage and writes
  * the other two only when they are non-null or the encoder asks for defaults. childSerializers
  * lists the element serializers in descriptor index order.
  */
@@ -38,14 +39,27 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = CageResponseSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Cleared either when the indexed loop sees DECODE_DONE or when the sequential branch has
+        // read every element, in which case the loop never runs.
         int reading = 1;
         // Bit 1 marks cage, 2 marks message and 4 marks departed; input holding only cage and
-        // departed yields 5.
+        // departed yields 5. A sequential decoder always yields 7.
         int seen = 0;
         Cage cage = null;
         String message = null;
         Integer departed = null;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for indices, so all three elements are read once, in index order, and all
+            // of them count as present. A null message or departed is an explicit null here.
+            cage = (Cage) composite.decodeSerializableElement(descriptor, 0, CageSerializer.INSTANCE, cage);
+            message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+            departed = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, departed);
+            seen = 7;
+            reading = 0;
+        }
         while (reading != 0) {
+            // Indexed path, used only when the decoder did not ask for sequential decoding.
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; every other value is
             // dispatched by index.
             int index = composite.decodeElementIndex(descriptor);
